animateTo always starts from the velocity already held in the AnimationState. A caller that knows the real speed, such as a drag being released, cannot start the animation with it, so the motion may visibly change speed. Let callers supply the starting velocity, leaving existing animateTo calls unchanged.

animateTo builds a TargetAnimation whose last argument is always this.getVelocityVector(). That suits a state that an earlier animation has just been driving, because the new run picks up the old speed. It does not suit a value that was moved by something else, such as a finger, because the vector then probably still holds zero or a stale speed. None of the current parameters, targetValue, animationSpec, sequentialAnimation and block, lets the caller say otherwise.

The obvious approach is one more optional parameter, but there is no safe position for it. After block, it would break calls that pass block as a trailing lambda. Before block, it would break calls that pass all four arguments by position. I therefore add an animateTo overload with a required initialVelocityVector of type V as its second parameter. The existing function keeps its signature and delegates with this.getVelocityVector(), so the construction of TargetAnimation stays in one place. Overload resolution stays clear: a call without a velocity fits only the existing function, and an AnimationVector in second position fits only the new one. Asking callers to overwrite the state's own vector before the call would also work, but it changes the state before the animation has begun.

Take a state whose velocity vector holds a single 0, and a drag released at 1200 units per second. Today animateTo(100f) gives TargetAnimation a starting velocity of 0, and there is no argument for the 1200. With the overload, passing a vector that holds 1200 gives TargetAnimation that 1200. If the state itself holds 300, a plain animateTo(100f) passes 300 both before and after the change.

The starting value still comes from this.value, and sequentialAnimation still chooses the start time in the same way for both overloads. How far the velocity shapes the motion depends on the spec: a spring probably uses it, while a fixed-duration curve may ignore it. Whether TargetAnimation copies the vector it receives still has to be checked, so callers should not modify theirs during a run. A test should use a velocity-sensitive spec and a state at rest, and check that the first scope handed to block carries the supplied velocity. A second test should pin that the call without a velocity still starts from the state's own. The header comment describes only the state's velocity as the source, so it needs to mention the supplied one too.

@@ -1,8 +1,9 @@
 /*
  * Runs a TargetAnimation frame by frame, copying each frame's value, velocity, finish time and
  * running flag from a per-run AnimationScope into the AnimationState, then handing the scope to a
- * caller block. animateTo builds the animation from the state's current value and velocity and
- * calls animate. animate starts the scope on the first frame or at a given start time, then loops
+ * caller block. animateTo builds the animation from the state's current value and velocity, or from
+ * its current value and a velocity the caller supplies, and calls animate.
+ * animate starts the scope on the first frame or at a given start time, then loops
  * over frames until the scope stops. Elapsed time is divided by the duration scale from the
  * coroutine context.
  */
@@ -118,6 +119,20 @@
   sequentialAnimation: Boolean = false,
   block: (AnimationScope<T, V>) -> Unit = {}
 ) {
+  animateTo(targetValue, this.getVelocityVector(), animationSpec, sequentialAnimation, block)
+}
+
+/**
+ * Animates to targetValue starting at initialVelocityVector instead of the state's own velocity, for
+ * example to carry on the speed of a gesture that has just ended.
+ */
+suspend fun <T, V : AnimationVector> AnimationState<T, V>.animateTo(
+  targetValue: T,
+  initialVelocityVector: V,
+  animationSpec: AnimationSpec<T> = defaultAnimationSpec(),
+  sequentialAnimation: Boolean = false,
+  block: (AnimationScope<T, V>) -> Unit = {}
+) {
   // A sequential animation starts at the state's last frame time; otherwise the start time is
   // taken from the first frame.
   val startTime = if (sequentialAnimation) this.getLastFrameTime() else Long.MIN_VALUE
@@ -127,7 +142,7 @@
       this.getTypeConverter(),
       this.value,
       targetValue,
-      this.getVelocityVector()
+      initialVelocityVector
     ),
     startTimeNanos = startTime,
     block = block
